The screen time code says several things twice or backwards. The distinct-day count repeats one loop for episodes and movies, the peak hour check computes whether a time is outside and then negates it, and both history loads format the same window and pass the page size that the paging loop also depends on. Loading screen time also reads today's date twice, so a load that crosses midnight can get a window one day too long. Please simplify this so that each rule is stated once. Apart from that midnight case, results must stay the same, and existing callers must keep working unchanged.

The six functions concerned all do a small job with more statements than it needs. In countDistinctDays, the two loops differ only in the type they cast to. Each one reads watchedAt, parses it with DateTimeUtils.parseInstant, converts it with DateTimeUtils.toSystemLocalDate and adds the day to one shared set. The rule for what counts as a day is therefore written twice, and a change to one loop that misses the other would make episodes and movies count days differently.

I want the casts to stay separate and the day rule to appear once. Mapping each list to its watchedAt values and concatenating the two gives one stream, and distinctBy on the local date followed by count gives the number. I use sequences rather than plain lists because they are lazy: episodes are still cast and parsed one at a time, before any movie is touched. If an element has the wrong type or a date does not parse, the first failure is the same as today. The parameters stay List<*>, since ScreenTimeDataBuilder calls this function and I have no reason to narrow what it may pass.

An alternative is a helper that takes an entry and returns its day, but it would need either a common supertype or two overloads, and nothing here shows that WatchHistoryItem2 and MovieHistoryEntry share one. Another is a helper that takes the watchedAt value, which would force me to spell out a type that the present code leaves to inference. The concatenated sequence needs neither.

In isInPeakHour, both branches compute outside and the return negates it, so the reader has to apply De Morgan's laws to check the inclusive bounds. The direct form is time >= start || time <= end for a range that wraps past midnight, and time in start..end otherwise. For 22:00 to 02:00 and the time 01:00, the present code evaluates 01:00 < 22:00 as true and 01:00 > 02:00 as false, so outside is false and the result is true. The new code finds 01:00 <= 02:00 and returns true directly. For 12:00, both present comparisons are true, so the result is false, and both new comparisons are false, which gives the same answer. When start equals end, the non-wrapping branch applies in both versions and only that exact time is inside. The two comments can become one, because the wrap rule and its example belong together.

The history loads have a coupling that is easy to miss. resolveShows and resolveMovies each convert start and end to strings and each pass HISTORY_PAGE, while allPages separately compares loaded.size with HISTORY_PAGE to decide whether to continue. The loop is only right if the size requested is the size compared. If one load ever asked for fewer entries than HISTORY_PAGE, a full page would look like the last one and the rest of the history would be silently lost. I let allPages take the window and hand the formatted bounds, the page number and the limit to the loader, so the request and the stop condition rely on the same function.

I considered passing dataSource::getShowHistory and dataSource::getMovieHistory as references, which would be shorter still. That would depend on their exact declared signatures, including any overloads, so I keep lambdas that call them with the same four arguments in the same order. Paging itself does not move: it starts at page 1, and a page with exactly HISTORY_PAGE entries still leads to one more request, which may return nothing. The public signatures of both functions stay as they are, which matters because ScreenTimeDataBuilder calls them with two instants.

The last point is a simplification that also closes a small gap. loadScreenTime stores DateTimeUtils.getToday() in today and then calls it again for tomorrow. If the first call returns 20 June and the second 21 June, the window runs from 6 June 00:00 to 22 June 00:00, which is 16 days and contradicts the comment above it. With today reused, the same load ends at 21 June 00:00 and spans 15 days. Whenever both calls return the same date, the window is identical. This is the only difference in results that a caller could notice.

Tests should pin down the behaviour that has to survive. For countDistinctDays, an episode and a movie watched on the same local day should count as 1, a movie on another day should bring that to 2, and two empty lists should give 0. For isInPeakHour, I would check both bounds and a time just beyond each, for a wrapping and a non-wrapping range, plus a range where start equals end.

For the loads, a fake Sender2 that records its arguments could return one full page followed by a short one. The test would then check that pages 1 and 2 are requested with the same bounds and the same limit, and that the entries come back in order. The midnight case is harder to test, because getToday is called statically and probably has no replaceable clock. I would not introduce one for this, since reading the date once makes the mismatch impossible within loadScreenTime.

@@ -15,49 +15,47 @@
     companion object {
         @JvmStatic
         fun countDistinctDays(list: List<*>, list1: List<*>): Int {
-            val set = LinkedHashSet<Any>()
-            for (item in list) {
-                val item2 = item as WatchHistoryItem2
-                val instant = DateTimeUtils.parseInstant(item2.watchedAt)
-                set.add(DateTimeUtils.toSystemLocalDate(instant))
-            }
-            for (item in list1) {
-                val entry = item as MovieHistoryEntry
-                val instant = DateTimeUtils.parseInstant(entry.watchedAt)
-                set.add(DateTimeUtils.toSystemLocalDate(instant))
-            }
-            return set.size
+            val watchTimes = list.asSequence().map { (it as WatchHistoryItem2).watchedAt } +
+                list1.asSequence().map { (it as MovieHistoryEntry).watchedAt }
+            return watchTimes
+                .distinctBy { DateTimeUtils.toSystemLocalDate(DateTimeUtils.parseInstant(it)) }
+                .count()
         }
 
         @JvmStatic
         fun isInPeakHour(hour: ScreenTimeData.PeakHour, time: LocalTime): Boolean {
             val start = hour.start
             val end = hour.end
-            // A range whose start is after its end wraps past midnight
-            val outside = if (start > end) {
-                time < start && time > end
+            // Both bounds are inclusive. A range whose start is after its end wraps past midnight:
+            // for 22:00 to 02:00, 23:30 and 01:00 are inside and 12:00 is outside.
+            return if (start > end) {
+                time >= start || time <= end
             } else {
-                time < start || time > end
+                time in start..end
             }
-            // Both bounds are inclusive. For 22:00 to 02:00, 23:30 and 01:00 are inside and 12:00
-            // is outside.
-            return !outside
         }
     }
 
     /** The episodes the member watched from [start] up to [end], every page of the history (written: in no file). */
     suspend fun resolveShows(start: Instant, end: Instant): List<WatchHistoryItem2> =
-        allPages { page -> dataSource.getShowHistory(start.toString(), end.toString(), page, HISTORY_PAGE) }
+        allPages(start, end) { from, to, page, limit -> dataSource.getShowHistory(from, to, page, limit) }
 
     /** The movies the member watched from [start] up to [end] (written: in no file). */
     suspend fun resolveMovies(start: Instant, end: Instant): List<MovieHistoryEntry> =
-        allPages { page -> dataSource.getMovieHistory(start.toString(), end.toString(), page, HISTORY_PAGE) }
+        allPages(start, end) { from, to, page, limit -> dataSource.getMovieHistory(from, to, page, limit) }
 
-    private suspend fun <T> allPages(load: suspend (Int) -> List<T>): List<T> {
+    /** Loads pages until one comes back short; the limit requested is the one that the loop compares with. */
+    private suspend fun <T> allPages(
+        start: Instant,
+        end: Instant,
+        load: suspend (from: String, to: String, page: Int, limit: Int) -> List<T>,
+    ): List<T> {
+        val from = start.toString()
+        val to = end.toString()
         val items = ArrayList<T>()
         var page = 1
         do {
-            val loaded = load(page++)
+            val loaded = load(from, to, page++, HISTORY_PAGE)
             items.addAll(loaded)
         } while (loaded.size >= HISTORY_PAGE)
         return items
@@ -67,7 +65,7 @@
         val today = DateTimeUtils.getToday()
         // The window runs from midnight 14 days ago to midnight at the start of tomorrow.
         val weeksAgo = today.minusDays(14).atStartOfDay()
-        val tomorrow = DateTimeUtils.getToday().plusDays(1).atStartOfDay()
+        val tomorrow = today.plusDays(1).atStartOfDay()
         val task = ScreenTimeDataBuilder(weeksAgo, tomorrow, this)
         val data = coroutineScope { task.build(this) }
         repository.setScreenTime(data)
